When a file is moved into a folder that already has a file of that name, the app asks whether to overwrite it. The file tab's job tests only ever answer Cancel, and only for a move of two files. Nothing checks that accepting really replaces the file, that a lone file stays put when the user cancels, or that a copy asks the same question. The cancelled move also never checks that the other file left its old folder. This is where users can lose data, so cover both answers for move and copy, keeping every present check.

The weak spot is the question the app puts when a name is already taken in the folder picked. One present test reaches that dialog: it selects taken.txt and free.txt, moves them into Into, waits for the overwrite title, and clicks BUTTON_NEGATIVE. The positive answer, the one that destroys a file, is never clicked in that test. The plain copy test picks a folder where the name is free, so it says nothing about a copy that collides.

There is also a smaller hole in the cancelled move itself. After the snackbar it reads Into/free.txt, Into/taken.txt and the source's taken.txt. It never looks at the source's free.txt. If the app copied the free file instead of moving it, all three reads would still give "free.txt", "kept" and "taken.txt", and the test would pass.

The present fixture suits all of this. Into/taken.txt holds "kept", while each file in the source folder holds its own name as its text. So the text alone tells which file survived: "kept" means the folder's own file stayed, and "taken.txt" means the incoming file replaced it. I want to keep those values and reuse them in each case, not invent new ones per test.

Take the move of two files with the dialog accepted. Under the present lines there is no such run at all. Under the new ones the source folder must end as just Into, and Into as free.txt and taken.txt, with Into/taken.txt reading "taken.txt". If the app ignored the answer, Into/taken.txt would still read "kept" and the test would fail there.

For the cancelled move the same listing closes the hole. The source must hold exactly Into and taken.txt. If free.txt had been left behind the listing would have three names, not two, and the test would fail where it passes today. The snackbar check and the three content checks stay as they stand.

I compare whole sorted listings instead of asking whether single files exist. An app could resolve a clash by writing a second file under a numbered name, and an existence check on taken.txt would not notice. Comparing the list of names in Into catches an extra file of any name. Sorting is needed because File.list promises no order; with these names the capital I of Into sorts before the lower-case names, so the expected lists are easy to write.

A lone file with the overwrite cancelled deserves its own case. In the present test there is always another file to move, so the job has work left after the Cancel. With one file there is nothing left, and that path may well be handled differently. The expected result is plain: Into/taken.txt still reads "kept", the source still reads "taken.txt", and the row is still in the list.

For copies I write two tests, one per answer. Cancel must leave "kept" in Into and the source untouched. Accepting must put "taken.txt" into Into/taken.txt and still leave the source file, because a copy that consumes its source is a move. One test could open the picker twice and try both answers, but then the second half would depend on whatever state the first visit left in the picker, and a failure would be harder to read.

Waiting needs some care. In the plain copy test the wait is for Into/copied.txt to exist. That is useless when the name is taken, since the file exists before the copy begins. I wait on the length instead: "kept" is four characters and "taken.txt" is nine, so the length changes exactly when the replacement is written. The contents are then read and compared, so the wait itself proves nothing that the assertions don't repeat.

After a Cancel there is no event to wait for when nothing is meant to happen. There I let the app run for two seconds, as the tests do elsewhere with runFor, and then check that nothing changed. For the accepted move I wait both for the source folder to be down to one entry and for the two rows to leave the list. A list that is momentarily empty while it reloads then can't end the wait early.

Four more tests that each rebuild the dialog checks would be a lot of repetition, so the dialog steps move into one helper. It waits for the title, takes the picture, checks that the thumbnail has a size and stands beside the file's name, and hands back the dialog. The geometry condition is the same as now, only the name is a parameter. It also asserts that the title is there and that both buttons show their words, because each of them is now clicked somewhere. All five users of the dialog get the thumbnail check that one had.

The route through the edit menu, Move and the picker is also repeated, in the plain move test and in the cancelled one. That becomes a helper too, and both tests call it in place of the same three lines. The folder with the taken name gets a helper that makes Into, writes "kept" there, and writes the other files with their names as text. The first name given is the taken one, which keeps each call short.

One thing I leave unpinned on purpose is the snackbar after an accepted move. The cancelled case expects alert_file_move_success with "2" and "1", but when everything moves the app may use another wording, and I'd be guessing. The store's contents are the stronger evidence anyway. Likewise I don't test two taken names in one move, since whether the dialog asks once or per file still has to be checked.

Two assumptions remain to be confirmed by running the tests. The copy is probably met by the same overwrite dialog as the move, title and thumbnail included. And the test store probably honours an overwrite by replacing the file in place. If either is false the new tests fail loudly at the dialog or at the content comparison, which is what I'd want to learn.

@@ -66,7 +66,8 @@
 
 /**
  * The file tab's jobs on files, from the start as the user runs them, in a folder of the test's own, which leaves the
- * store after it. Each test runs on a new device (UploadTest.newDevice), where the user signs in.
+ * store after it. Each test runs on a new device (UploadTest.newDevice), where the user signs in. A move or a copy onto
+ * a name taken in the folder picked asks before it overwrites: each answer has its test.
  */
 @Config(shadows = {UploadTest.DeviceProcess.class, UploadTest.DeviceSleep.class})
 public class FolderJobsTest extends StartTest.NewDevice {
@@ -88,9 +89,7 @@
         main = openInFileTab(folder);
 
         select(main, "moved.txt");
-        click(showing(top(main), main.getString(R.string.viewer_gnb_manage)));
-        click(showing(sheet(), main.getString(R.string.bottom_file_menu_move)));
-        pick(main, folder.getName(), "Into");
+        moveSelectedInto("Into");
         waitFor(() -> showing(top(main), "moved.txt") == null);
         StartTest.screenshot(main, "file-moved");
         assertEquals("moved", Files.readString(new File(folder, "Into/moved.txt").toPath()));
@@ -100,26 +99,13 @@
     /** One name taken in the folder picked: Cancel in the overwrite dialog moves the other and counts both. */
     @Test
     public void twoFilesMovedWhereOneNameIsTakenAndTheOverwriteCancelledMoveTheOther() throws Exception {
-        folder = folder("Move taken test");
-        assertTrue(new File(folder, "Into").mkdir());
-        Files.writeString(new File(folder, "Into/taken.txt").toPath(), "kept");
-        for (String name : Arrays.asList("taken.txt", "free.txt")) Files.writeString(new File(folder, name).toPath(), name);
+        folder = folderWithTaken("Move taken test", "taken.txt", "free.txt");
         main = openInFileTab(folder);
 
         select(main, "taken.txt");
         click(row(top(main), "free.txt").findViewById(R.id.content_layout));
-        click(showing(top(main), main.getString(R.string.viewer_gnb_manage)));
-        click(showing(sheet(), main.getString(R.string.bottom_file_menu_move)));
-        pick(main, folder.getName(), "Into");
-        String overwrite = main.getString(R.string.dialog_title_duplicate_file_overwrite_confirm);
-        waitFor(() -> showing(sheet(), overwrite) != null);
-        runFor(500);
-        FileTab.shot(sheet(), "files-move-taken");
-        View thumbnail = sheet().findViewById(R.id.overwrite_thumbnail);
-        android.graphics.Rect at = rect(thumbnail), name = rect(showing(sheet(), "taken.txt"));
-        assertTrue("the taken file's thumbnail has a size beside its name: " + at, thumbnail.isShown() && at.height() > 0 && at.right <= name.left
-                && at.top < name.bottom && at.bottom > name.top);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        moveSelectedInto("Into");
+        click(overwriteDialog("taken.txt", "files-move-taken").getButton(AlertDialog.BUTTON_NEGATIVE));
         String counts = main.getString(R.string.alert_file_move_success, "2", "1");
         waitFor(() -> showing(main.getWindow().getDecorView(), counts) != null);
         StartTest.screenshot(main, "files-move-taken-cancelled");
@@ -127,6 +113,43 @@
         assertEquals("free.txt", Files.readString(new File(folder, "Into/free.txt").toPath()));
         assertEquals("kept", Files.readString(new File(folder, "Into/taken.txt").toPath()));
         assertEquals("taken.txt", Files.readString(new File(folder, "taken.txt").toPath()));
+        assertEquals("the free file left its folder, the taken one stayed", Arrays.asList("Into", "taken.txt"), names(folder));
+        assertEquals(Arrays.asList("free.txt", "taken.txt"), names(new File(folder, "Into")));
+    }
+
+    /** The same dialog's other answer: the file moved takes the place of the one in the folder picked, and the other moves too. */
+    @Test
+    public void twoFilesMovedWhereOneNameIsTakenAndTheOverwriteAcceptedBothMove() throws Exception {
+        folder = folderWithTaken("Move over test", "taken.txt", "free.txt");
+        main = openInFileTab(folder);
+
+        select(main, "taken.txt");
+        click(row(top(main), "free.txt").findViewById(R.id.content_layout));
+        moveSelectedInto("Into");
+        click(overwriteDialog("taken.txt", "files-move-over").getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> names(folder).size() == 1 && showing(top(main), "taken.txt") == null && showing(top(main), "free.txt") == null);
+        StartTest.screenshot(main, "files-move-overwritten");
+        assertEquals("both files left their folder", Arrays.asList("Into"), names(folder));
+        assertEquals("no second file beside the one overwritten", Arrays.asList("free.txt", "taken.txt"), names(new File(folder, "Into")));
+        assertEquals("taken.txt", Files.readString(new File(folder, "Into/taken.txt").toPath()));
+        assertEquals("free.txt", Files.readString(new File(folder, "Into/free.txt").toPath()));
+    }
+
+    /** With no other file to move, Cancel leaves both folders as they were. */
+    @Test
+    public void aFileMovedAloneOntoATakenNameStaysWhenTheOverwriteIsCancelled() throws Exception {
+        folder = folderWithTaken("Move alone taken test", "taken.txt");
+        main = openInFileTab(folder);
+
+        select(main, "taken.txt");
+        moveSelectedInto("Into");
+        click(overwriteDialog("taken.txt", "file-move-taken").getButton(AlertDialog.BUTTON_NEGATIVE));
+        runFor(2_000);
+        StartTest.screenshot(main, "file-move-taken-cancelled");
+        assertNotNull("the list still shows the file", showing(top(main), "taken.txt"));
+        assertEquals("taken.txt", Files.readString(new File(folder, "taken.txt").toPath()));
+        assertEquals("kept", Files.readString(new File(folder, "Into/taken.txt").toPath()));
+        assertEquals(Arrays.asList("taken.txt"), names(new File(folder, "Into")));
     }
 
     @Test
@@ -142,6 +165,37 @@
         StartTest.screenshot(main, "file-copied");
         assertEquals("copied", Files.readString(new File(folder, "Into/copied.txt").toPath()));
         assertEquals("copied", Files.readString(new File(folder, "copied.txt").toPath()));
+    }
+
+    @Test
+    public void aFileCopiedOntoATakenNameLeavesTheOtherWhenTheOverwriteIsCancelled() throws Exception {
+        folder = folderWithTaken("Copy taken test", "taken.txt");
+        main = openInFileTab(folder);
+
+        click(showing(menu("taken.txt"), main.getString(R.string.bottom_file_menu_copy)));
+        pick(main, folder.getName(), "Into");
+        click(overwriteDialog("taken.txt", "file-copy-taken").getButton(AlertDialog.BUTTON_NEGATIVE));
+        runFor(2_000);
+        StartTest.screenshot(main, "file-copy-taken-cancelled");
+        assertEquals("kept", Files.readString(new File(folder, "Into/taken.txt").toPath()));
+        assertEquals("taken.txt", Files.readString(new File(folder, "taken.txt").toPath()));
+        assertEquals("no copy under another name", Arrays.asList("taken.txt"), names(new File(folder, "Into")));
+    }
+
+    @Test
+    public void aFileCopiedOntoATakenNameReplacesTheOtherWhenTheOverwriteIsAccepted() throws Exception {
+        folder = folderWithTaken("Copy over test", "taken.txt");
+        main = openInFileTab(folder);
+
+        click(showing(menu("taken.txt"), main.getString(R.string.bottom_file_menu_copy)));
+        pick(main, folder.getName(), "Into");
+        click(overwriteDialog("taken.txt", "file-copy-over").getButton(AlertDialog.BUTTON_POSITIVE));
+        // The name is there from the start: the length tells when the copy took its place.
+        waitFor(() -> new File(folder, "Into/taken.txt").length() == "taken.txt".length());
+        StartTest.screenshot(main, "file-copy-overwritten");
+        assertEquals("taken.txt", Files.readString(new File(folder, "Into/taken.txt").toPath()));
+        assertEquals("the copied file stays", "taken.txt", Files.readString(new File(folder, "taken.txt").toPath()));
+        assertEquals("no second file beside the one overwritten", Arrays.asList("taken.txt"), names(new File(folder, "Into")));
     }
 
     @Test
@@ -468,6 +522,40 @@
         return menu == null || menu.getDialog() == null ? null : menu.getDialog().getWindow().getDecorView();
     }
 
+    /** A folder with these files, each holding its name, and a folder "Into" where a file that holds "kept" has the first one's name. */
+    private static File folderWithTaken(String folderName, String... files) throws Exception {
+        File made = folder(folderName);
+        assertTrue(new File(made, "Into").mkdir());
+        Files.writeString(new File(made, "Into/" + files[0]).toPath(), "kept");
+        for (String file : files) Files.writeString(new File(made, file).toPath(), file);
+        return made;
+    }
+
+    /** The names that the store's folder holds, sorted. */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The dialog that asks whether to overwrite the named file in the folder picked, its thumbnail beside the name. */
+    private AlertDialog overwriteDialog(String file, String shot) throws Exception {
+        String overwrite = main.getString(R.string.dialog_title_duplicate_file_overwrite_confirm);
+        waitFor(() -> showing(sheet(), overwrite) != null);
+        runFor(500);
+        FileTab.shot(sheet(), shot);
+        assertNotNull("the app asks before it overwrites " + file, showing(sheet(), overwrite));
+        View thumbnail = sheet().findViewById(R.id.overwrite_thumbnail);
+        android.graphics.Rect at = rect(thumbnail), name = rect(showing(sheet(), file));
+        assertTrue("the taken file's thumbnail has a size beside its name: " + at, thumbnail.isShown() && at.height() > 0 && at.right <= name.left
+                && at.top < name.bottom && at.bottom > name.top);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int answer : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            assertTrue("each answer has its words", dialog.getButton(answer).isShown() && dialog.getButton(answer).length() > 0);
+        }
+        return dialog;
+    }
+
     /** The sheet that the screen opened last. */
     private static View sheet() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -537,6 +625,13 @@
         return listed;
     }
 
+    /** The select mode's edit menu, Move: the checked files go to the named folder in the test's folder. */
+    private void moveSelectedInto(String into) throws Exception {
+        click(showing(top(main), main.getString(R.string.viewer_gnb_manage)));
+        click(showing(sheet(), main.getString(R.string.bottom_file_menu_move)));
+        pick(main, folder.getName(), into);
+    }
+
     /** A long press on the row starts the select mode with the row checked. */
     private static void select(MainTabActivity main, String name) throws InterruptedException {
         waitFor(() -> showing(top(main), name) != null);
